The video status grid shows files in whatever order the storage happens to list them, which is effectively random. Users expect the most recent statuses first, so the latest video appears at the top. The order should also stay the same every time the grid is rebuilt.

In onCreateView the fragment calls this.folder.listFiles() and walks the returned array straight into this.items. The platform does not promise any particular order from listFiles, so the grid order depends on the file system. Statuses are short-lived and users come to this tab to grab what was just posted. Having the newest video scattered somewhere in the grid is the gap I want to close.

The simplest place to fix this is the File[] itself, right after the null check and before the loop. At that point each File still has its lastModified() timestamp. By the time a VideoStatusItem is built, that timestamp has already been turned into a "MMM dd, yyyy" string. Sorting this.items afterwards would mean parsing that string back, and it would lose precision below a day. So I sort this.files with Arrays.sort and a Comparator that compares b.lastModified() against a.lastModified(), which gives descending order. I write it as an anonymous class to match the older style of the file, and I use Long.compare to avoid overflow from subtracting longs. The loop body stays as it is. Because the .mp4 filter runs after the sort, the sort also orders the items the adapter receives.

Edge cases: two files can share a timestamp, and lastModified() returns 0 for entries it cannot read. To keep the order stable across rebuilds, I break ties by name, ascending. Files with 0 simply sink to the end. An empty array sorts trivially. The null case is already guarded by the surrounding if.

For example, take a.mp4 last modified at 1000 and b.mp4 at 2000, with listFiles returning [a.mp4, b.mp4]. Today the grid shows a then b. With the sort it shows b then a. If both share 2000, the tie-break gives a then b whatever order listFiles used. A test should check the descending order by timestamp and the name tie-break. The new imports are java.util.Arrays and java.util.Comparator.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoStatusFragment extends Fragment {
     public VideoStatusAdapter adapter;
@@ -76,6 +78,18 @@
         if (this.folder != null && this.folder.isDirectory()) {
             this.files = this.folder.listFiles();
             if (this.files != null) {
+                // Newest statuses first; equal timestamps fall back to name order so the grid
+                // keeps the same order on every rebuild.
+                Arrays.sort(this.files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (int i = 0; i < this.files.length; i++) {
 
                     String filepath = this.files[i].getAbsolutePath();
